On the Auto-API tab, the live page URL derived from the API key can only be read in a text field. The user has to copy it and paste it into a browser to check that the page works. A button should open that page in the default browser, with a clear message when there is nothing to open or the browser cannot be launched.

Today textFieldGlobalAPIurl is a plain text field spanning the full width at 154, 213 with a width of 595. Its only helper is the right-click menu from KontextMenu, which offers copy and paste. getApiKey and loadSettings fill it with the service address ending in rr= and the hash. Anyone who wants to see the page must copy the text and switch to a browser themselves. This is the one field on the tab whose value is meant to be visited, so a direct way to open it fits the tab's purpose.

I will narrow the field to 465 pixels, the same width as the two hash fields above it. A button then fits in the column at x 629 and width 120 where Remove Key already sits. The button reads the field's current trimmed text rather than rebuilding the URL from the hash. That way a hand-edited URL opens as displayed, and there is no second copy of the URL rule to keep in step with getApiKey and loadSettings. The button also works before Save, because it does not touch the config.

For the launch I use java.awt.Desktop with browse. The URI comes from new URL(text).toURI(), since URL is already imported and only the Desktop import is needed. Several things can go wrong here: a malformed text, a bad URI, a platform without desktop support (an UnsupportedOperationException), or an IOException from the browser launch. I catch them all in one place, in the same broad way main already does, print the stack trace, and show an "Error: ..." dialog like the rest of the frame. An empty field is checked first and gets its own message pointing the user to Get an API Key.

With hash abc, the field holds the service address ending in rr=abc, and the button hands exactly that string to the browser. After Remove Key the field is empty, so the button only shows "Error: No URL to open, get an API Key first" and launches nothing. With text like "abc" typed into the field, new URL throws, and the user sees "Error: Unable to open the URL in a browser". A test should pin down the empty-field message and that a malformed field never reaches the browser.

@@ -11,6 +11,7 @@
 package de.quamerex.repeaterreader;
 
 import java.awt.Color;
+import java.awt.Desktop;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -222,11 +223,33 @@
 		textFieldGlobalAPIurl = new JTextField();
 		textFieldGlobalAPIurl.setFont(new Font("Tahoma", Font.PLAIN, 11));
 		textFieldGlobalAPIurl.setColumns(10);
-		textFieldGlobalAPIurl.setBounds(154, 213, 595, 20);
+		textFieldGlobalAPIurl.setBounds(154, 213, 465, 20);
 		panelAutoApi.add(textFieldGlobalAPIurl);
 		// The popup attaches itself through a mouse listener on the field, so the new instance
 		// needs no reference kept here.
 		new KontextMenu(textFieldGlobalAPIurl); // right mouse click
+		
+		JButton btnOpenLivePage = new JButton("Open in Browser");
+		// Opens whatever the field shows, so a hand-edited URL works as well as the one derived
+		// from the key; nothing is read from or written to the config.
+		btnOpenLivePage.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				String pageUrl = textFieldGlobalAPIurl.getText().trim();
+				if (pageUrl.length() == 0) {
+					JOptionPane.showMessageDialog(ApiFrame.this, "Error: No URL to open, get an API Key first");
+					return;
+				}
+				try {
+					Desktop.getDesktop().browse(new URL(pageUrl).toURI());
+				} catch (Exception e1) {
+					e1.printStackTrace();
+					JOptionPane.showMessageDialog(ApiFrame.this, "Error: Unable to open the URL in a browser");
+				}
+			}
+		});
+		btnOpenLivePage.setFont(new Font("Tahoma", Font.PLAIN, 11));
+		btnOpenLivePage.setBounds(629, 212, 120, 23);
+		panelAutoApi.add(btnOpenLivePage);
 		
 		lblUrlToYour = new JLabel("URL to your Live Page");
 		lblUrlToYour.setFont(new Font("Tahoma", Font.PLAIN, 11));
